The save path for favorite drinks is hard to follow. Its logic sits four levels deep in nested conditions, and the server response is handled by a large anonymous listener declared in the middle of that nesting. The load path, by contrast, uses a named callback. Every SDK callback also repeats the same check for an attached activity before it posts work to the UI thread. The save flow should read as plainly as the load flow, and each callback should post to the UI thread in one consistent way. Observable behaviour must stay exactly as it is today.

Today saveDrinks nests everything under conditions. It first checks `!drinks.equals(drinksCopy)`, then `getActivity() != null`, then `NetworkUtils.isNetworkAvailable(getActivity())`, and inside that a try block. The try block declares an anonymous `PutFavoritesListener` of roughly thirty-five lines, with two overrides and two private helpers. Only after that declaration comes the single line that actually sends the request. A reader has to hold four open braces in mind to see where the offline branch starts, and the `else` for "no network" lands about fifty lines away from the `if` it belongs to.

The load side already does this better. `DrinksLoadCallback` is a named inner class in the inner-classes region. It has `onSuccess`/`onFailure` overrides and private `onLoadSucceeded`/`onLoadFailed` methods that do the UI work. The save side has the same shape, so it should follow the same form. The anonymous class also duplicates the fragment's own `onSaveFailed`. Its `handleFailure` is `hideLoading(); resetAndShowError();`, which is word for word the body of `onSaveFailed`.

The second awkward idiom is how callbacks reach the UI thread. In saveDrinks it appears three times and in `DrinksLoadCallback` twice: `if (getActivity() != null) { getActivity().runOnUiThread(...); }`. The second sentence of the class comment describes the intended rule: SDK callbacks are posted to the UI thread only while an activity is attached. That rule is currently spelled out five times, once without braces. The pattern also calls `getActivity()` twice, once for the check and once for the post, when it only needs to read the activity once.

My plan has three parts. I add one private method, `runOnUiThreadIfAttached(Runnable)`, which reads `getActivity()` into a local `Activity` and posts the action only if that local is non-null. I move the save listener into a named inner class, `DrinksSaveCallback`, placed right after `DrinksLoadCallback`. And I rewrite saveDrinks with early returns, so each outcome sits at the top level of the method.

For the local variable's type I use `android.app.Activity`, which needs a new import. `getActivity()` returns either `Activity` or a `FragmentActivity`, depending on which fragment base `BaseFragment` builds on. Since `FragmentActivity` extends `Activity`, the assignment compiles either way, and `runOnUiThread` is declared on `Activity`.

The early returns keep the original order of checks. If the lists are equal, the method returns at once, touching neither the adapter nor the button, just as the outer `if` skipped everything before. Next comes `drinksAdapter.exitEditMode()`, which still runs before the activity check, as it did. If the activity is gone, the method returns with nothing more done, matching the original missing `else`. Offline, the same four statements run in the same order: `refreshButtonState()`, `exitEditMode()`, the error event log and the dismiss snackbar. Then the method returns. Online, the try block runs `showLoading()` and then `updateFavorites(Favorite.toJson(drinksCopy), new DrinksSaveCallback())`. Any exception is caught and routed to `onSaveFailed` through the helper.

One small ordering difference needs a look. Before, the listener object was constructed before `Favorite.toJson` was called. Now Java evaluates the arguments left to right, so `toJson` runs first and the callback is constructed second. Constructing the callback has no side effects, because the class has no fields and no constructor body. If `toJson` throws, the catch still fires after `showLoading()`, exactly as before, so the loading indicator is still cleared by `onSaveFailed`.

`DrinksSaveCallback` mirrors the load callback. `onSuccess` posts `onSaveSucceeded(jsonObject)` through the helper. `onSaveSucceeded` keeps the original body unchanged: parse into `drinkStore`, `hideLoading()`, refill `drinks` in place with `clear()` and `addAll(drinkStore.getFavorites())`, then `refreshButtonState()` and `exitEditMode()`. On `JSONException` it calls `hideLoading()` and `resetAndShowError()`. `onFailure` posts `DrinksFragment.this::onSaveFailed`. I use the qualified form because `onSaveFailed` is a fragment method. A bare `this::` inside the inner class would look for it on the callback.

Because it is a non-static inner class, it still reaches `drinks`, `drinkStore`, `hideLoading()` and the rest through the enclosing instance, just as the anonymous class did. The comment in `onLoadSucceeded` about "the in-place refill after a save" stays true, since the refill is untouched.

I write `DrinksSaveCallback` with `implements PutFavoritesListener`. The anonymous form would also have accepted an abstract class, so this assumes `PutFavoritesListener` is an interface. It is probably declared that way, like `FavoritesListener`, which `DrinksLoadCallback` already implements, but that still has to be checked when compiling. If it turns out to be a class, the only adjustment is `extends`.

I considered two alternatives. One is a static nested class holding a weak reference to the fragment. That would change lifetime semantics and go beyond an idiom cleanup. The other is keeping the anonymous class and only extracting the helper. That leaves the deep nesting in place, which is the main readability problem. The named inner class matches what the file already does for loading, so it is the least surprising choice.

The comments move with the code. The note about the offline branch discarding local edits moves into the offline block, and the note about posting handlers and dropping late responses moves into `DrinksSaveCallback.onSuccess`. The top-of-method comment about `List.equals` and reordering still describes the first early return exactly. The comment in `DrinksLoadCallback.onFailure`, "Nothing is shown if the activity is gone", stays true, because the helper drops the action in that case.

Here is one example. A user reorders three drinks from [A, B, C] to [B, A, C], online with an attached activity. The old code gives `drinks.equals(copy)` false, then the adapter leaves edit mode, loading shows, and the request is sent with [B, A, C]. On success the store is parsed, `drinks` is refilled and the button resets. The new code does the same steps in the same order, just without the nesting.

A second example: the same save fails with a status code after the activity has been destroyed. Before, `onFailure` saw `getActivity()` null and did nothing. Now the helper reads a null activity and posts nothing, with the same outcome. With the activity attached, both versions end in `hideLoading()` followed by `resetAndShowError()`.

Tests should pin down five cases. First, an unchanged list sends nothing and leaves the adapter in edit mode. Second, offline saves call `refreshButtonState` and `exitEditMode` and show the network-error snackbar without calling the SDK. Third, a successful save refills the same `drinks` list instance instead of reassigning it. Fourth, a failure, a parse error and a thrown exception each end with loading hidden and the update-error snackbar shown. Fifth, callbacks arriving while detached have no effect. Callers such as `MyFreestyleActivity` and `DrinkAdapter` use only public methods whose signatures do not change, so nothing outside this file needs to change.

@@ -8,6 +8,7 @@
  */
 package com.sydenex.android.ccnamobileapp.freestyle.mixesanddrinks.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -243,72 +244,44 @@
         // a reorder alone counts as a change. When the lists are equal, nothing is sent and the
         // state is left as it is.
         ArrayList<Favorite> drinksCopy = new ArrayList<>(drinksAdapter.getItems());
-        if (!drinks.equals(drinksCopy)) {
-            drinksAdapter.exitEditMode();
-            if (getActivity() != null) {
-                // In the offline branch, refreshButtonState pushes the stored drinks back into the
-                // adapter when the list is non-empty, so local edits are not kept.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    try {
-                        showLoading();
-                        PutFavoritesListener favoritesListener = new PutFavoritesListener() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                if (getActivity() != null) {
-                                    // The handlers touch views, so they are posted to the UI
-                                    // thread; a response that arrives after the activity is gone
-                                    // is dropped.
-                                    getActivity().runOnUiThread(() -> handleSuccess(jsonObject));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String description) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> handleFailure());
-                                }
-                            }
-
-                            private void handleSuccess(JSONObject jsonObject) {
-                                try {
-                                    // The server's answer replaces the store's favorites, and
-                                    // drinks is refilled in place from it rather than reassigned.
-                                    drinkStore.parseFavorites(jsonObject);
-                                    hideLoading();
-                                    drinks.clear();
-                                    drinks.addAll(drinkStore.getFavorites());
-                                    refreshButtonState();
-                                    exitEditMode();
-                                } catch (JSONException e) {
-                                    hideLoading();
-                                    resetAndShowError();
-                                }
-                            }
-
-                            private void handleFailure() {
-                                hideLoading();
-                                resetAndShowError();
-                            }
-                        };
-                        FreestyleSDKManager.getInstance().updateFavorites(Favorite.toJson(drinksCopy), favoritesListener);
-                    } catch (Exception exception) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(this::onSaveFailed);
-                        }
-                    }
-                } else {
-                    refreshButtonState();
-                    exitEditMode();
-                    NAMobileAppAnalytics.getSharedInstance().logErrorEvent("Freestyle-Favorite Drink-Network Error");
-                    SnackbarUtils.makeDismissSnackbar(getActivity(), getContentView(), getString(StringIds.error_network));
-                }
-            }
+        if (drinks.equals(drinksCopy)) {
+            return;
+        }
+        drinksAdapter.exitEditMode();
+        if (getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Offline, refreshButtonState pushes the stored drinks back into the adapter when the
+            // list is non-empty, so local edits are not kept.
+            refreshButtonState();
+            exitEditMode();
+            NAMobileAppAnalytics.getSharedInstance().logErrorEvent("Freestyle-Favorite Drink-Network Error");
+            SnackbarUtils.makeDismissSnackbar(getActivity(), getContentView(), getString(StringIds.error_network));
+            return;
+        }
+        try {
+            showLoading();
+            FreestyleSDKManager.getInstance().updateFavorites(Favorite.toJson(drinksCopy), new DrinksSaveCallback());
+        } catch (Exception exception) {
+            runOnUiThreadIfAttached(this::onSaveFailed);
         }
     }
 
     private void onSaveFailed() {
         hideLoading();
         resetAndShowError();
+    }
+
+    /**
+     * Posts the action to the UI thread while an activity is attached; otherwise the action is
+     * dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     public final void openNewDrinkScreen() {
@@ -431,8 +404,7 @@
             // ends in the network error view.
             try {
                 drinkStore.parseFavorites(jsonObject);
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(this::onLoadSucceeded);
+                runOnUiThreadIfAttached(this::onLoadSucceeded);
             } catch (JSONException e) {
                 onFailure(400, "JSON Exception while parsing");
             }
@@ -450,14 +422,42 @@
         @Override
         public void onFailure(int statusCode, String description) {
             // Nothing is shown if the activity is gone when the failure arrives.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(this::onLoadFailed);
-            }
+            runOnUiThreadIfAttached(this::onLoadFailed);
         }
 
         private void onLoadFailed() {
             hideLoading();
             setNetworkErrorState(true);
+        }
+    }
+
+    public class DrinksSaveCallback implements PutFavoritesListener {
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            // The handlers touch views, so they are posted to the UI thread; a response that
+            // arrives after the activity is gone is dropped.
+            runOnUiThreadIfAttached(() -> onSaveSucceeded(jsonObject));
+        }
+
+        private void onSaveSucceeded(JSONObject jsonObject) {
+            try {
+                // The server's answer replaces the store's favorites, and drinks is refilled in
+                // place from it rather than reassigned.
+                drinkStore.parseFavorites(jsonObject);
+                hideLoading();
+                drinks.clear();
+                drinks.addAll(drinkStore.getFavorites());
+                refreshButtonState();
+                exitEditMode();
+            } catch (JSONException e) {
+                hideLoading();
+                resetAndShowError();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String description) {
+            runOnUiThreadIfAttached(DrinksFragment.this::onSaveFailed);
         }
     }
 
